The mask bars that cover the area outside the 640x960 design are worked out once, when the view is constructed, from the whole display's pixel size. If the view ends up with a different size than the display (status or navigation bars, a window that is not full screen, a rotation, a split-screen resize), the bars land in the wrong place: they can cover part of the game content and leave real gaps uncovered. The bars should always match the view's current size. The estimate available right after construction should stay as it is today.

Today `init` reads `DisplayMetrics` from the application context and feeds `widthPixels` and `heightPixels` into the bar calculation. This happens exactly once, from the constructor. The comment above that read admits the weakness: later size changes are not reflected. `onDraw` then draws into whatever `_rect1` and `_rect2` were set at construction. Nothing ever recomputes them.

The display size and the view's own size often differ. The display metrics may include or exclude system bars depending on the device. The view may also be laid out inside a parent that does not fill the screen. And if the configuration changes without recreating the view, for example on a rotation or a multi-window resize, the old portrait rectangles keep being drawn. The bars are meant to frame the letterboxed 640x960 area inside this view, so the only size that matters is the view's.

Take a concrete case. The display reports 720x1600 but the view is laid out at 720x1456. Under the present lines, width is the tighter fit: 720/640 is smaller than 1600/960. The scaled height is 1080 and `_fHeight` is 520, giving `_rect1` (0,1340,720,1600) and `_rect2` (0,0,720,260). Inside a 1456-tall view, the design area actually runs from 188 to 1268. So the top bar paints over 72 pixels of real content, and the bottom bar starts 72 pixels too low, leaving 1268..1340 unmasked.

With the view's own size, the leftover is 1456 − 1080 = 376. That gives `_rect1` (0,1268,720,1456) and `_rect2` (0,0,720,188), which frame the content exactly.

A rotation to a 1600x720 view is worse today: the portrait bars simply stay. With recomputation, height is the tighter fit (720/960 = 0.75 against 1600/640 = 2.5). `_fWidth` becomes 1600 − 480 = 1120, giving side bars (0,0,560,720) and (1040,0,1600,720).

The natural hook is `onSizeChanged`, which the framework calls before the first draw and on every later size change. I considered computing in `onDraw` from `getWidth()`/`getHeight()`, but that allocates rectangles on every frame and mixes layout work into drawing. Dropping the display-based computation from `init` entirely is also tempting. However, the view is constructed directly with an application context in existing tests, where no layout pass happens. Anything that inspects the rectangles right after construction would suddenly see null. So `init` keeps its display-based first estimate, and both places call one shared method that takes a width and a height. The design-size and aspect logic moves into that method unchanged. Only its inputs now come from parameters instead of from `dm`.

Because the method can now run repeatedly, it must clear `_rect1` and `_rect2` before deciding. Otherwise a view that first had bars and is then resized to exactly the 2:3 ratio would keep drawing stale bars. Today that case cannot arise, since the calculation runs only once from a fresh object. The method also returns early with no bars when either dimension is zero or negative. `onSizeChanged` can report 0x0, for example when the view is hidden by a parent. The float divisions would then produce infinities or NaN, and casting those into `Rect` coordinates yields meaningless values. With no bars set, `onDraw` already skips drawing because its null checks fail.

After recomputing, `onSizeChanged` calls `invalidate()`. A size change normally triggers a redraw anyway, so this only makes the intent explicit. `onDraw` itself needs no change, since it already reads the fields each time. The file header comment and the comment above the display read both describe the once-only behaviour and must be rewritten. The worked example in the top/bottom branch should speak of the view rather than the screen.

A test should construct the view and check that the initial rectangles still match the display-based values. It should then call `onSizeChanged` with 720x1456 and expect (0,1268,720,1456) and (0,0,720,188). After that, a call with 640x960 should leave both rectangles null, and a call with 0x0 should leave both null as well. A landscape case such as 1600x720 should pin the side bars at (0,0,560,720) and (1040,0,1600,720).

@@ -1,8 +1,9 @@
 /*
- * Fills the bars left over when a 640x960 design is fitted to the screen. init loads an image
- * asset and works out two bar rectangles from the display size. onDraw stretches the image's
- * top-left 42x42 region into both rectangles. If the aspect ratios match exactly, or the asset
- * fails to load, nothing is drawn.
+ * Fills the bars left over when a 640x960 design is fitted to the view. init loads an image
+ * asset and makes a first estimate of two bar rectangles from the display size; they are worked
+ * out again from the view's own bounds whenever its size changes. onDraw stretches the image's
+ * top-left 42x42 region into both rectangles. If the aspect ratios match exactly, the size is
+ * empty, or the asset fails to load, nothing is drawn.
  */
 package com.dalrorio.game.util;
 
@@ -41,6 +42,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskRects(w, h);
+        invalidate();
+    }
+
     void init()
     {
         _imageRect = new Rect(0,0,42,42);
@@ -55,18 +63,30 @@
             e.printStackTrace();
         }
 
-        // Uses the whole display's pixel size, read once here rather than the view's own bounds,
-        // so later size changes are not reflected.
+        // A first estimate from the whole display's pixel size; the bars are worked out again
+        // from the view's own bounds in onSizeChanged once the view is laid out.
         DisplayMetrics dm = this.getContext().getApplicationContext().getResources().getDisplayMetrics();
+        updateMaskRects(dm.widthPixels, dm.heightPixels);
+    }
+
+    void updateMaskRects(int width, int height)
+    {
+        // Clear first so a resize to the design's exact ratio does not keep stale bars.
+        _rect1 = null;
+        _rect2 = null;
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
 
         Size _designSize = new Size(640, 960);
-        Size _screenSize = new Size(dm.widthPixels, dm.heightPixels);
+        Size _screenSize = new Size(width, height);
         if(_screenSize.width * 1.0f / _screenSize.height != _designSize.width * 1.0f/_designSize.height)
         {
             // 适配高度
             if(_screenSize.width * 1.0f / _designSize.width < _screenSize.height * 1.0f / _designSize.height)
             {
-                // Width is the tighter fit, so the bars go top and bottom. For a 720x1600 screen
+                // Width is the tighter fit, so the bars go top and bottom. For a 720x1600 view
                 // the scaled height is 1080 and _fHeight is 520, giving rect1 (0,1340,720,1600)
                 // and rect2 (0,0,720,260).
                 float _fHeight = _screenSize.height - _screenSize.width * 1.0f / _designSize.width * _designSize.height;
